On Android 6.0 and later, two actions on the profile screen can crash the app. The "拍摄照片" item opens the camera without checking the camera permission, which likely fails if the app declares that permission and the user has not granted it. The withdraw dialog's "拨号" button places a direct call without the call permission, which always fails. Both actions should ask for the permission at the moment it is needed. A refused camera permission should explain why and offer the app's settings page. A refused or undeclared call permission should open the dialer with the number already filled in.

Two actions on this screen hand work to the system that needs a runtime permission on API 23 and above, and neither one checks for it. onTakePhotoClick creates the parent folder of the temporary share photo and builds a FileProvider or file Uri. It then calls startActivityForResult with MediaStore.ACTION_IMAGE_CAPTURE and GET_CAMERA_IMAGE. The positive button of the withdraw dialog builds an Intent with the action string "android.intent.action.CALL" and the data Uri.parse("tel:05550100000"), and calls startActivity on it directly.

Android treats these two intents strictly. ACTION_CALL requires CALL_PHONE to be granted. Without it, startActivity throws a SecurityException, and here that happens inside a dialog click listener with nothing to catch it. ACTION_IMAGE_CAPTURE needs no permission on its own. However, if the app declares CAMERA in its manifest and the user has not granted it, launching the capture intent also throws a SecurityException. The app probably declares CAMERA, since it has its own video recording screen. So on a current device, tapping the photo item or the dial button very likely ends in a crash instead of a camera or a call.

Here is one example. On an API 26 device, CAMERA is declared but not yet granted. Picking item 0 runs onTakePhotoClick, and startActivityForResult throws, so the screen goes down. In the new flow, the same tap finds the permission missing and shows the system permission prompt. If the user grants it, the camera opens with the same temporary file and request code as before. If the user refuses, a dialog says a photo cannot be taken without the camera permission and offers a button to the app's details page in Settings.

A second example: the user is a Master, so the withdraw button is visible, and taps "拨号" without CALL_PHONE granted. Today that throws. In the new flow the app asks for CALL_PHONE. Granting it places the same direct call to tel:05550100000. Refusing it opens the dialer with that number filled in, and the user only has to press call. Intent.ACTION_DIAL needs no permission at all, so a refusal still gets the user to the number instead of a dead end.

Should the dial button simply use ACTION_DIAL always? It would be simpler, but it changes what users with the permission get today, a one-tap call. The dialer fits better as the fallback. The same fallback covers the case where CALL_PHONE is not declared in the manifest at all. Asking for an undeclared permission is refused at once without a prompt, so in that case there is no point asking and the dialer opens directly.

Undeclared permissions matter even more for the camera. If CAMERA is not declared, the capture intent works today without any prompt. Requesting CAMERA anyway would be auto-refused and would block a path that works now. So the check needs to know whether a permission is declared before it decides it is missing. I read that from PackageManager.getPackageInfo with GET_PERMISSIONS and look through requestedPermissions. A permission counts as missing only when it is declared and ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. On devices below API 23, declared permissions are granted at install time, so checkSelfPermission reports them as granted. No prompt appears there and the old behaviour stays exactly as it is.

I use ActivityCompat and ContextCompat from the support v4 library. The file already imports FileProvider from that library, and the compat calls behave correctly whatever the base menu activity extends. The request codes are small values, 11 and 12. That keeps them valid if the base class turns out to be a FragmentActivity, which rejects request codes above 16 bits. They are also kept apart from GET_CAMERA_IMAGE and GET_FILE_IMAGE, whose comment ties them to onActivityResult. The permission codes get their own comment tying them to onRequestPermissionsResult.

onTakePhotoClick keeps its name. The alert dialog's item 0 calls it, and nothing else has to change there. Its old body moves unchanged into a new method that really starts the camera. onTakePhotoClick becomes the gate: if the camera permission is missing it requests it and returns, and otherwise it starts the camera. Because of this, the javadoc on createAlertDialog, which says item 0 starts the camera, now needs to mention that the camera opens only after the permission is granted when that is needed.

The dial button gets the same treatment. Its click body becomes one call to a method that chooses among three outcomes. If CALL_PHONE is not declared, it opens the dialer. If it is declared but missing, it requests it. Otherwise it places the direct call. The direct call keeps the original action string and the same tel Uri. The number now lives in one small method, so the call and the dialer cannot drift apart. The javadoc on showWithdrawDialog that says the button starts a direct CALL intent is updated to describe the permission request and the dialer fallback.

onRequestPermissionsResult calls super first, so anything the base activity or its fragments rely on still receives the result. It treats the result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the prompt was interrupted, and I treat that as a refusal. For the camera, a refusal shows the explanation dialog. For the call, a refusal opens the dialer, which is harmless even when the user just dismissed the prompt.

The explanation dialog follows the file's dialog style. It is built with AlertDialog.Builder(this,5), uses R.string.progress_tip as the title like the withdraw dialog, and has Chinese button texts next to "取消". Its positive button sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName. The user may have chosen not to be asked again, and in that case the settings page is the only way back to the camera. I do not try to tell a first refusal from a permanent one with shouldShowRequestPermissionRationale. The dialog is correct in both cases, and that check would add a branch that changes nothing the user can do.

Some edge cases remain. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, I log it through LogUtil.e as onActivityResult already does and report the permission as undeclared. For the camera that means launching directly as today, and for the call it means the dialer. Storage permission for the temporary photo path is left alone. The camera app writes the file through the Uri, and requesting storage here would risk the same auto-refusal problem without a clear need.

Nothing else in the screen is affected. Profile loading, the share grid, the receiver and onActivityResult are untouched. The settings and account bind entry points that the tests drive through onSettingClick and onAccountBindClick keep their behaviour.

A test should cover these cases. With CAMERA declared and denied, item 0 requests the permission and does not start an activity. A grant then leads to a capture intent with GET_CAMERA_IMAGE and EXTRA_OUTPUT set, and a denial leads to the explanation dialog. For the dial button, undeclared CALL_PHONE produces an ACTION_DIAL intent with tel:05550100000. A declared but denied CALL_PHONE leads to a request and then to ACTION_DIAL on refusal. A granted CALL_PHONE produces the direct call intent with the same data.

@@ -10,18 +10,24 @@
  */
 package com.cytelor.abm.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -528,8 +534,8 @@
 	}
 
 	/**
-	 * Item index 0 starts the camera, 1 opens the photo picker and 2 opens video recording; cancel
-	 * only closes the list.
+	 * Item index 0 starts the camera (after the camera permission is granted, when it is needed),
+	 * 1 opens the photo picker and 2 opens video recording; cancel only closes the list.
 	 */
 	private void createAlertDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,5);  
@@ -557,7 +563,28 @@
 	 */
 	private static final int GET_CAMERA_IMAGE = 1;
 	private static final int GET_FILE_IMAGE = 2;
+
+	/**
+	 * Request codes for runtime permission requests, matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 11;
+	private static final int REQUEST_CALL_PERMISSION = 12;
+
+	/**
+	 * Asks for the camera permission first when the manifest declares it and it is not granted
+	 * yet; otherwise the camera opens at once.
+	 */
 	private void onTakePhotoClick() {
+		if (isPermissionMissing(Manifest.permission.CAMERA)) {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.CAMERA },
+					REQUEST_CAMERA_PERMISSION);
+			return;
+		}
+		startCamera();
+	}
+
+	private void startCamera() {
 		File file = new File(FileManager.getSharePhotoTmpPath());
 		file.getParentFile().mkdirs();
 
@@ -626,6 +653,29 @@
 	}
 
 	/**
+	 * A granted camera permission opens the camera right away; a refusal explains why no photo can
+	 * be taken. A granted call permission places the call; a refusal opens the dialer with the
+	 * number filled in instead, which needs no permission.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (requestCode == REQUEST_CAMERA_PERMISSION) {
+			if (granted)
+				startCamera();
+			else
+				showCameraPermissionDialog();
+		} else if (requestCode == REQUEST_CALL_PERMISSION) {
+			if (granted)
+				callWithdrawLine();
+			else
+				openWithdrawDialer();
+		}
+	}
+
+	/**
 	 * Maps the returned picture_url to its cache file and opens the share editor with that single
 	 * photo, type 1 and time 0; an empty path opens nothing.
 	 */
@@ -643,8 +693,9 @@
 	}
 
 	/**
-	 * The dial button starts a direct CALL intent to a fixed number; the other button only closes
-	 * the dialog.
+	 * The dial button starts a direct CALL intent to a fixed number once the call permission is
+	 * granted (asking for it first when needed), and opens the dialer with that number when the
+	 * permission is refused or not declared; the other button only closes the dialog.
 	 */
 	private void showWithdrawDialog(){
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -656,22 +707,98 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.CALL");
-				intent.setData(Uri.parse("tel:05550100000"));
+				onWithdrawDialClick();
+			}
+		})
+		.setNegativeButton(R.string.know, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).create(); 
+		dialog.show();
+	}
+	
+	private void setNewSettngs(){
+	}
+
+	/**
+	 * Without a declared call permission the dialer opens directly; with a declared but missing
+	 * one the permission is requested first.
+	 */
+	private void onWithdrawDialClick() {
+		if (!isPermissionDeclared(Manifest.permission.CALL_PHONE)) {
+			openWithdrawDialer();
+			return;
+		}
+		if (isPermissionMissing(Manifest.permission.CALL_PHONE)) {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PERMISSION);
+			return;
+		}
+		callWithdrawLine();
+	}
+
+	private void callWithdrawLine() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.CALL");
+		intent.setData(withdrawLineUri());
+		startActivity(intent);
+	}
+
+	private void openWithdrawDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, withdrawLineUri());
+		startActivity(intent);
+	}
+
+	private Uri withdrawLineUri() {
+		return Uri.parse("tel:05550100000");
+	}
+
+	/**
+	 * Explains that photos need the camera permission and offers the app's settings page, where a
+	 * permission refused for good can still be turned on.
+	 */
+	private void showCameraPermissionDialog() {
+		new AlertDialog.Builder(this,5)
+		.setTitle(R.string.progress_tip)
+		.setMessage("需要相机权限才能拍摄照片，请在应用设置中开启")
+		.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
 				startActivity(intent);
 			}
 		})
-		.setNegativeButton(R.string.know, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
+		.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * A permission counts as missing only when the manifest declares it and it is not granted;
+	 * below Android 6.0 declared permissions are already granted at install.
+	 */
+	private boolean isPermissionMissing(String permission) {
+		return isPermissionDeclared(permission)
+				&& ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isPermissionDeclared(String permission) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+					PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions == null)
+				return false;
+			for (String declared : info.requestedPermissions) {
+				if (permission.equals(declared))
+					return true;
 			}
-		}).create(); 
-		dialog.show();
-	}
-	
-	private void setNewSettngs(){
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.e("permission check:" + e.getMessage());
+		}
+		return false;
 	}
 }
